When a customer session arrives, the user observer is told about the new user while the settings are only partly taken over. Ticket permission, gallery, check-in, photo delete, document release, project filter and tracking settings still hold the previous login's values at that moment, so an observer can pair the new user with old permissions. The flags also reach the preferences one by one, so an interrupted login can leave a stored mix of two logins. We want the observer notified only when every setting is in place, and the flags persisted together. Keys and values stay as they are.

The success path of onResponse takes the returned settings over one at a time. For most flags it fetches SessionManager, sets a field, and immediately runs its own edit and apply on the preferences. Counting the keys, that makes thirteen separate writes, from ims_enabled down to SESSION_NAME_APP_EVENT_TRACKING. Plain setters such as setCmSession and setTrackingId sit between them.

The trouble is where activity.userObserver.onUserChanged sits. It is called right after realtimeEventItems is assigned, roughly halfway down the list. Everything below it has not happened yet: setTicketAccess, the gallery fields, the realtime key, check-in and check-out, photo delete, document release, the ticket filter, the tracking id and the event tracking flag. The argument is the new user, but the shared session around it is half old.

An observer that only looks at the user it is handed is unaffected. One that also consults the session to decide what to show gets a wrong answer, and nothing at this point tells it to look again. I have not confirmed which observers read flags, so that still has to be checked. The order is wrong regardless, because the callback announces a login that is not yet fully in place.

Take a device where the last login had galleryPhotoUploadDisabled false and qmsPhotoDeleteEnabled true, and the new response carries true and false for them. Under the present lines, onUserChanged runs while the session still says uploads are allowed and photo deletion is enabled. A few statements later both values flip. Under the new lines both fields already hold true and false when the observer is called, because the flags are stored long before the notification.

The second weakness is persistence. Each apply hands over one key, and the write to disk happens asynchronously. If the process ends partway through, the stored file can contain some keys from this login and some from the previous one. Suppose the old stored values are ims_enabled false and SESSION_NAME_REALTIME_ENABLED false, and the response has true for both. With separate writes, the file can end up with ims_enabled true and the realtime key still false. With one editor and one apply, these two keys go out as part of the same change, so the stored file has either both old values or both new ones.

I put the flags into one private method, storeFlags, which takes the session and the response body. It first assigns all the in-memory fields and then issues a single chained edit with the thirteen puts and one apply. Having the fields and keys next to each other also makes it easy to see which flag goes under which key, which the repeated three-line pattern obscured. The key strings, the putInt for ticket_access and the source of each value are the same as today.

A smaller option would be to move only the onUserChanged call to the bottom and leave the thirteen writes alone. That fixes what the observer sees but not the mixed stored state. Another would be to notify the observer twice, once early and once at the end, but observers would then have to tolerate a half-ready session in between. Neither reads better than storing everything first and announcing it once.

The order between the flags and the setters deserves care. The ticket flag writes ticket_access from getTicketAccess, and setTicketAccess is later called with getTicketPermission. The names are close enough that the setter may touch the same field or key. Today the setter runs second, so its effect would win. I therefore call storeFlags before all of the remaining setters, which keeps setTicketAccess after the ticket_access write. Had I put the single write at the end, it could have overwritten whatever that setter stores.

The other setters that used to be interleaved, setCmSession, setQmsStatusSelection and setTrackingId, now run after all the flags rather than between them. They carry different data from the flags, so I expect no overlap, though a quick look at SessionManager should confirm that none of them touches one of the thirteen keys. setSession and setUser remain ahead of the flags, so if either of them resets anything, the flags are still written afterwards.

Two oddities need to survive. The realtime flag has no in-memory field here and is only persisted, so storeFlags reads it straight from the body inside the write. The chained assignments, such as the three gallery fields or the two checklist fields, keep giving their aliases the same value. There is also a bare call to isQmsCheckInCheckOutEnabled whose result is discarded. I do not carry it over, since the very next use calls the same getter and actually stores the answer.

The notification moves below the gateway block and above showHome. That way the gateway token, status and address are current too whenever the response brings them, and when it does not, the observer is still notified because the call sits outside that condition. Observers still hear about the user before the home screen is shown and before tmpLoggedIn becomes true, so that part of the sequence does not change for them. What does change is that the refresh work is now queued before they are called.

There is a side benefit if an observer throws. Today an exception there would cut off all the settings below it, leaving the session permanently half updated for that login. With the call at the end of the storing phase, the session and preferences are complete by the time any observer code runs. I am not adding a catch around it, since hiding such a failure is not the aim.

Some comments need to follow the code. The summary at the top should mention the single write and when the observer is notified. The remark above setSession explains its position by the observer further down, which is no longer the interesting constraint, so it describes the new sequence instead. The remark about the final steps running only after all settings are stored remains correct as it stands.

A test should feed a successful response whose flags all differ from the values already in the session, and capture the session inside a fake observer. It should assert that the gallery, check-in, photo delete, ticket filter and tracking values seen there are the new ones, and that the observer is called exactly once. A second case should omit gateway access and still expect the notification. A third should check all thirteen keys in the preferences, with a counting editor showing that storeFlags applies once, and that setTicketAccess happens after that.

@@ -2,9 +2,10 @@
  * Handles the result of the customer-session request for the main activity. Both callbacks first
  * hide the activity's progress bar. On a 2xx response with a body, every returned setting is
  * copied into the shared SessionManager instance, and many flags are also written to its
- * preferences. A periodic token refresh is scheduled when gateway access is present, and then the
- * home screen and realtime service are started. A 401 shows the server's message in a toast and
- * resets global state, while other error codes only show the parsed message.
+ * preferences in a single write. A periodic token refresh is scheduled when gateway access is
+ * present, then the user observer is notified, and then the home screen and realtime service are
+ * started. A 401 shows the server's message in a toast and resets global state, while other error
+ * codes only show the parsed message.
  */
 package app.auth;
 
@@ -47,6 +48,45 @@
         activity.showMessage("Failed to get customer session", -1);
     }
 
+    /**
+     * Takes over every persisted flag of the response. The fields are set in memory first, then the
+     * preferences receive all flags in one write, so the stored flags never mix two logins.
+     */
+    private void storeFlags(SessionManager session, AuthResponse body) {
+        session.imsEnabled = body.isImsEnabled();
+        session.incidentEnabled = body.isIncidentEnabled();
+        session.valletoEnabled = body.isValletoEnabled();
+        session.conferenceEnabled = body.isConferenceEnabled();
+        session.ticketAccessLevel = body.getTicketAccess();
+        // The chained assignments give all fields of a group the same value, so code that reads any
+        // one of them agrees with the others.
+        session.qmsChecklistEnabled = session.qmsChecklistSubmissionEnabled = body.isQmsChecklistSubmissionEnabled();
+        session.galleryDisabled = session.isGalleryDisabled = session.galleryPhotoUploadDisabled = body.isGalleryPhotoUploadDisabled();
+        session.qmsCheckInEnabled = session.qmsCheckInCheckOutEnabled = body.isQmsCheckInCheckOutEnabled();
+        session.qmsPhotoDeleteEnabled = body.isQmsPhotoDeleteEnabled();
+        session.syvoTecDocumentRelease = session.syvoTecDocumentReleaseEnabled = body.isSyvoTecDocumentReleaseEnabled();
+        session.ticketFilterByProject = session.ticketFilterByProjectEnabled = body.isTicketFilterByProjectEnabled();
+        session.appEventTrackingEnabled = body.isAppEventTrackingEnabled();
+
+        // The realtime flag is only persisted, so it comes straight from the response; no in-memory
+        // field is set for it.
+        session.preferences.edit()
+                .putBoolean("ims_enabled", session.imsEnabled)
+                .putBoolean("incident_enabled", session.incidentEnabled)
+                .putBoolean("valleto_enabled", session.valletoEnabled)
+                .putBoolean("conference_enabled", session.conferenceEnabled)
+                .putInt("ticket_access", session.ticketAccessLevel)
+                .putBoolean("qms_checklist_submission_enabled", session.qmsChecklistSubmissionEnabled)
+                .putBoolean("SESSION_NAME_GALLERY_OPTION_DISABLED", session.galleryPhotoUploadDisabled)
+                .putBoolean("SESSION_NAME_REALTIME_ENABLED", body.isRealtimeEnabled())
+                .putBoolean("SESSION_NAME_QMS_CHECK_IN_CHECK_OUT_ENABLED", session.qmsCheckInCheckOutEnabled)
+                .putBoolean("SESSION_NAME_QMS_PHOTO_DELETE_ENABLED", session.qmsPhotoDeleteEnabled)
+                .putBoolean("SESSION_NAME_SYVOTEC_DOCUMENT_RELEASE_ENABLED", session.syvoTecDocumentReleaseEnabled)
+                .putBoolean("SESSION_NAME_TICKET_FILTER_BY_PROJECT_ENABLED", session.ticketFilterByProjectEnabled)
+                .putBoolean("SESSION_NAME_APP_EVENT_TRACKING", session.appEventTrackingEnabled)
+                .apply();
+    }
+
     @Override
     public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
         ((NavDrawerBinding) activity.binding).appBarMain.progressBar.setVisibility(View.GONE);
@@ -60,8 +100,8 @@
                 return;
             }
 
-            // Session and user are set first because the user observer notified further down reads
-            // SessionManager's user field.
+            // Session and user are set first, then the flags and the remaining settings. The user
+            // observer is notified only after all of them.
             SessionManager.peekInstance().setSession(response.body().getSession());
             SessionManager.peekInstance().setUser(response.body().getUser());
             SessionManager.peekInstance().setDistanceDiffer(response.body().getLocationUpdateDistanceInterval());
@@ -69,60 +109,15 @@
             SessionManager.peekInstance().setWorkflowDependency(response.body().isImsWorkflowDependency());
             SessionManager.peekInstance().setImsOpentok(response.body().isImsOpentok());
 
-            // Feature flags are kept in memory and persisted to the preferences
-            SessionManager session = SessionManager.peekInstance();
-            session.imsEnabled = response.body().isImsEnabled();
-            session.preferences.edit().putBoolean("ims_enabled", session.imsEnabled).apply();
-            session = SessionManager.peekInstance();
-            session.incidentEnabled = response.body().isIncidentEnabled();
-            session.preferences.edit().putBoolean("incident_enabled", session.incidentEnabled).apply();
-            session = SessionManager.peekInstance();
-            session.valletoEnabled = response.body().isValletoEnabled();
-            session.preferences.edit().putBoolean("valleto_enabled", session.valletoEnabled).apply();
-            session = SessionManager.peekInstance();
-            session.conferenceEnabled = response.body().isConferenceEnabled();
-            session.preferences.edit().putBoolean("conference_enabled", session.conferenceEnabled).apply();
+            // The flags go before the setters below, so that setTicketAccess still runs after the
+            // ticket access level has been written.
+            storeFlags(SessionManager.peekInstance(), response.body());
             SessionManager.peekInstance().setCmSession(response.body().getSessionCM());
-            session = SessionManager.peekInstance();
-            session.ticketAccessLevel = response.body().getTicketAccess();
-            session.preferences.edit().putInt("ticket_access", session.ticketAccessLevel).apply();
             SessionManager.peekInstance().setQmsStatusSelection(response.body().isQmsSeveritySelectionDisabled());
-            session = SessionManager.peekInstance();
-            // The chained assignment gives both fields the same value, and only the submission
-            // field's value is persisted.
-            session.qmsChecklistEnabled = session.qmsChecklistSubmissionEnabled = response.body().isQmsChecklistSubmissionEnabled();
-            session.preferences.edit().putBoolean("qms_checklist_submission_enabled", session.qmsChecklistSubmissionEnabled).apply();
             // These items are kept in memory only and are not written to preferences.
             SessionManager.peekInstance().realtimeEventItems = response.body().getRealtimeEventItems();
-            // Passes the user stored at the top of this branch, so observers see the new login's
-            // user.
-            activity.userObserver.onUserChanged(SessionManager.peekInstance().user);
             SessionManager.peekInstance().setTicketAccess(response.body().getTicketPermission());
-            session = SessionManager.peekInstance();
-            // All three gallery fields get the same value, so code that reads any one of them
-            // agrees with the others.
-            session.galleryDisabled = session.isGalleryDisabled = session.galleryPhotoUploadDisabled = response.body().isGalleryPhotoUploadDisabled();
-            session.preferences.edit().putBoolean("SESSION_NAME_GALLERY_OPTION_DISABLED", session.galleryPhotoUploadDisabled).apply();
-            session = SessionManager.peekInstance();
-            // The realtime flag is only persisted; no in-memory field is set here.
-            session.preferences.edit().putBoolean("SESSION_NAME_REALTIME_ENABLED", response.body().isRealtimeEnabled()).apply();
-            response.body().isQmsCheckInCheckOutEnabled();
-            session = SessionManager.peekInstance();
-            session.qmsCheckInEnabled = session.qmsCheckInCheckOutEnabled = response.body().isQmsCheckInCheckOutEnabled();
-            session.preferences.edit().putBoolean("SESSION_NAME_QMS_CHECK_IN_CHECK_OUT_ENABLED", session.qmsCheckInCheckOutEnabled).apply();
-            session = SessionManager.peekInstance();
-            session.qmsPhotoDeleteEnabled = response.body().isQmsPhotoDeleteEnabled();
-            session.preferences.edit().putBoolean("SESSION_NAME_QMS_PHOTO_DELETE_ENABLED", session.qmsPhotoDeleteEnabled).apply();
-            session = SessionManager.peekInstance();
-            session.syvoTecDocumentRelease = session.syvoTecDocumentReleaseEnabled = response.body().isSyvoTecDocumentReleaseEnabled();
-            session.preferences.edit().putBoolean("SESSION_NAME_SYVOTEC_DOCUMENT_RELEASE_ENABLED", session.syvoTecDocumentReleaseEnabled).apply();
-            session = SessionManager.peekInstance();
-            session.ticketFilterByProject = session.ticketFilterByProjectEnabled = response.body().isTicketFilterByProjectEnabled();
-            session.preferences.edit().putBoolean("SESSION_NAME_TICKET_FILTER_BY_PROJECT_ENABLED", session.ticketFilterByProjectEnabled).apply();
             SessionManager.peekInstance().setTrackingId(response.body().getTrackingSessionId());
-            session = SessionManager.peekInstance();
-            session.appEventTrackingEnabled = response.body().isAppEventTrackingEnabled();
-            session.preferences.edit().putBoolean("SESSION_NAME_APP_EVENT_TRACKING", session.appEventTrackingEnabled).apply();
 
             // Without gateway access no refresh is scheduled, and the gateway fields keep whatever
             // values they held before.
@@ -138,6 +133,10 @@
                 SessionManager.peekInstance().setApiGwUrl(response.body().getApiGwAccess().getGwUrl());
                 SessionManager.peekInstance().setApiGwTokenType(response.body().getApiGwAccess().getTokenType());
             }
+
+            // Notified once everything above is stored, so the user passed here and any setting an
+            // observer reads from SessionManager belong to the same login.
+            activity.userObserver.onUserChanged(SessionManager.peekInstance().user);
 
             // These steps run only after all settings are stored. invalidateOptionsMenu makes the
             // menu rebuild so it reflects the new flags.
